The catering/hotel list screen chooses between its two categories with a bare integer that is set and compared as the literals 1 and 2 in several places. The catering-or-hotel choice is written out twice: once in the tab setup, where each branch repeats the same field assignments and button backgrounds, and once again when an entry is clicked. The record-parsing loop also sits inside the layout method. I would like the category choice expressed once and named, with parsing separated from screen setup. Behaviour must stay exactly the same, including the rebuild on every tab tap.

Today the activity keeps an int field `flags`, initialised to 1. `buildLayout` branches on `flags == 1`. The catering branch sets `name`, `url`, `readname` and `caterimg` and gives `btn1` the pressed background and `btn2` the released one. The hotel branch assigns the same four fields with the hotel values and swaps the two backgrounds. Apart from the values, the two branches have the same shape, so most of that block is duplicated structure.

The literals recur elsewhere. `onClick` assigns 1 or 2 to `flags` and then calls `buildLayout()` in each tab case. `onItemClick` tests `flags == 1` again to decide whether the detail title is the entry's own name or the category name. Anyone reading these has to work out from the javadoc on `buildLayout` that 1 means catering and that any other value means hotels. Nothing in the code itself says so.

`buildLayout` also holds the parsing of the bundled text: splitting on `%%%`, allocating `caterName` and `caterContent`, and splitting each record on `@#`. That is a separate job from setting titles, backgrounds and the adapter, and it makes the method longer than it needs to be.

My plan is to give the two values names, as private constants `FLAG_CATER = 1` and `FLAG_HOTEL = 2`, and to initialise `flags` from `FLAG_CATER`. The numbers stay the same, so the field holds the same values at runtime. The class keeps them private because no other code sees `flags`.

I then add a private `isCater()` that returns `flags == FLAG_CATER`. This is exactly the current test: 1 is catering and anything else is hotel. Both `buildLayout` and `onItemClick` call it, so "which category is this" is decided in one place. In `buildLayout`, I compute the result once into a local `cater` and write each of the six choices as a single conditional expression. Each choice then appears once, with the catering and hotel values next to each other, and the two backgrounds can visibly be seen to mirror each other.

I considered an enum holding name, url, resource name and image array for each category. It would remove the conditionals completely. However, the image arrays and URLs are static fields on `InfoConfig`, and an enum would have to read them when the class initialises instead of each time `buildLayout` runs. That is a subtle change in when those values are read, and it is more machinery than two categories need. Conditional expressions keep the current evaluation point and stay close to the file's existing style.

For `onClick`, a private `switchCategory(int flag)` sets `flags` and calls `buildLayout()`, so each tab case becomes one call. I am deliberately not adding a shortcut that skips the rebuild when the tapped tab is already selected. The current code rebuilds every time, and each rebuild republishes `InfoConfig.cateringContent`. Skipping it could change what the detail screen reads if something else had overwritten that static in the meantime. The method's comment says it rebuilds even when the category is unchanged, so nobody adds that shortcut later without thinking about it.

The parsing loop moves unchanged into a private `readRecords(String text)` that fills `caterName` and `caterContent`. `buildLayout` still creates the `ReadText`, calls `getReadText(this, readname).toString()` and passes the result in. The comment describing the `%%%` and `@#` format moves to the new method's javadoc, where it now sits on the code it describes. It keeps the warning that every record needs an `@#`, because index 1 is still read unconditionally. A record without one still throws `ArrayIndexOutOfBoundsException` exactly as it does now. I am not adding a guard, since that would change behaviour, which this refactor must not do. After parsing, `buildLayout` still publishes `caterContent` to `InfoConfig.cateringContent` and builds the adapter in the same order.

Two examples show the behaviour is unchanged. With `flags` at its initial 1, the present code takes the first branch: `name` is "餐饮", `readname` is "snack", `btn1` gets `button_back_down` and `btn2` gets `button_back_up`. Under the new lines, `isCater()` is true and each conditional picks its first operand, which gives the same four fields and the same two backgrounds. After tapping the second tab, the present code sets `flags` to 2 and takes the else branch: "宾馆", "hotel", `InfoConfig.hotelImg`, and the backgrounds swapped. The new code passes `FLAG_HOTEL`, which is 2, so `isCater()` is false and every conditional picks its second operand, with the same results. For text `A@#x%%%B@#y`, both versions produce `caterName` {A, B} and `caterContent` {x, y}, because the loop body is identical.

In `onItemClick`, the if/else assigning `InfoConfig.caterName` becomes one conditional. In catering mode it is `caterName[position]`, and otherwise it is `name`. `InfoConfig.caterId` is still set first and the intent still starts `Def_CaterActivity`. The comment above already describes this split correctly, so it stays. I also update the javadoc on `buildLayout` to refer to `FLAG_CATER` rather than the bare 1.

Callers are not affected. `buildLayout()` stays public with the same signature, the class name and its `Activity` supertype stay, and `SubjectActivity` still launches it by class while the existing test only checks the instance type. The intent extras `titlename` and `url` and the `InfoConfig` fields written are the same. A test worth pinning down starts the activity, performs a click on `cater_btn2`, and checks that `InfoConfig.cateringContent` is the hotel content, that `btn` reads "宾馆信息资讯", and that clicking a list item then leaves `InfoConfig.caterName` as "宾馆". In catering mode it should be the entry's own name.

@@ -54,8 +54,12 @@
 	private String[] caterContent;
 	/** 餐饮图片 */
 	private int[] caterimg;
+	/** 餐饮分类标记 */
+	private static final int FLAG_CATER = 1;
+	/** 宾馆分类标记 */
+	private static final int FLAG_HOTEL = 2;
 	/** 分类标记 */
-	private int flags = 1;
+	private int flags = FLAG_CATER;
 	/** 列表适配器 */
 	private MyListAdapter adapter;
 
@@ -82,38 +86,43 @@
 	}
 
 	/**
-	 * flags 1 selects catering and any other value selects hotels; the choice sets the web title
-	 * and link, the text resource name, the image array and which tab shows the pressed
-	 * background.
+	 * flags FLAG_CATER selects catering and any other value selects hotels; the choice sets the
+	 * web title and link, the text resource name, the image array and which tab shows the
+	 * pressed background.
 	 */
 	public void buildLayout() {
 		// 分类标题等变化
-		if (flags == 1) {
-			name = "餐饮";
-			url = InfoConfig.caterUrl;
-			readname = "snack";
-			caterimg = InfoConfig.caterImg;
-			btn1.setBackgroundResource(R.drawable.button_back_down);
-			btn2.setBackgroundResource(R.drawable.button_back_up);
-		} else {
-			name = "宾馆";
-			url = InfoConfig.hotelUrl;
-			readname = "hotel";
-			caterimg = InfoConfig.hotelImg;
-			btn1.setBackgroundResource(R.drawable.button_back_up);
-			btn2.setBackgroundResource(R.drawable.button_back_down);
-		}
+		boolean cater = isCater();
+		name = cater ? "餐饮" : "宾馆";
+		url = cater ? InfoConfig.caterUrl : InfoConfig.hotelUrl;
+		readname = cater ? "snack" : "hotel";
+		caterimg = cater ? InfoConfig.caterImg : InfoConfig.hotelImg;
+		btn1.setBackgroundResource(cater ? R.drawable.button_back_down
+				: R.drawable.button_back_up);
+		btn2.setBackgroundResource(cater ? R.drawable.button_back_up
+				: R.drawable.button_back_down);
 		// 更新界面
 		btn.setText(name + "信息资讯");
 		btn1.setText("餐饮");
 		btn2.setText("宾馆");
 		// 读文本util
 		ReadText rt = new ReadText();
-		// Records are separated by '%%%', and each record splits on '@#' into a name and a
-		// content. Every record needs an '@#', since index 1 is read unconditionally. For example,
-		// 'A@#x%%%B@#y' gives names A and B and contents x and y.
-		String[] defcon = rt.getReadText(this, readname).toString()
-				.split("%%%");
+		readRecords(rt.getReadText(this, readname).toString());
+		// Published for Def_CaterActivity; a later tab switch replaces it, so the detail screen
+		// shows the text of the current category.
+		InfoConfig.cateringContent = caterContent;
+		adapter = new MyListAdapter(this, caterName, caterimg);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills caterName and caterContent from the bundled text. Records are separated by '%%%', and
+	 * each record splits on '@#' into a name and a content. Every record needs an '@#', since
+	 * index 1 is read unconditionally. For example, 'A@#x%%%B@#y' gives names A and B and
+	 * contents x and y.
+	 */
+	private void readRecords(String text) {
+		String[] defcon = text.split("%%%");
 		caterName = new String[defcon.length];
 		caterContent = new String[defcon.length];
 		for (int i = 0; i < defcon.length; i++) {
@@ -121,22 +130,29 @@
 			caterName[i] = catercon[0];
 			caterContent[i] = catercon[1];
 		}
-		// Published for Def_CaterActivity; a later tab switch replaces it, so the detail screen
-		// shows the text of the current category.
-		InfoConfig.cateringContent = caterContent;
-		adapter = new MyListAdapter(this, caterName, caterimg);
-		lv.setAdapter(adapter);
+	}
+
+	/** 是否为餐饮分类; any flags value other than FLAG_CATER means hotels. */
+	private boolean isCater() {
+		return flags == FLAG_CATER;
+	}
+
+	/**
+	 * 切换分类; the list is rebuilt and its content republished even when the category is already
+	 * selected.
+	 */
+	private void switchCategory(int flag) {
+		flags = flag;
+		buildLayout();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cater_btn1:
-			flags = 1;
-			buildLayout();
+			switchCategory(FLAG_CATER);
 			break;
 		case R.id.cater_btn2:
-			flags = 2;
-			buildLayout();
+			switchCategory(FLAG_HOTEL);
 			break;
 		// 网页加载界面跳转
 		case R.id.cater_btn:
@@ -160,11 +176,7 @@
 		InfoConfig.caterId = position;
 		// In catering mode the detail title is the entry's own name; in hotel mode it is the
 		// category name.
-		if (flags == 1) {
-			InfoConfig.caterName = caterName[position];
-		} else {
-			InfoConfig.caterName = name;
-		}
+		InfoConfig.caterName = isCater() ? caterName[position] : name;
 		// 跳转页面
 		Intent intent = new Intent(this, Def_CaterActivity.class);
 		startActivity(intent);
